On the reset-phone screen, a failed request for a verification code still locks that button for the whole 60-second countdown. The most likely failure is a mistyped new number rejected by the server, and the user then has to wait a full minute before trying the corrected number. The countdowns also keep ticking into the screen after a successful change has closed it. When a code request fails, its button should be usable again straight away, with the error still shown. After a successful change, both countdowns should end. The two buttons should behave the same way.

Today sendOldCode and sendNewCode each set their lock flag to false and post an anonymous Runnable on mHandler. The Runnable starts with index = 60, decrements on every run, shows index + "s" and reposts itself after 1000 ms. When index reaches 0 it sets the flag back to true and shows "获取验证码". The request to the model goes out right after the countdown starts. Its onFail only writes "*" + msg into the label. The comment above sendOldCode's request says so plainly: the countdown keeps running.

That is the cause of the problem. Nothing can reach the running Runnable once it has been posted. It is anonymous, and its index and the stop condition live inside it. The failure callback has no handle to end it. The only way the lock clears is by counting down to zero.

The cost shows most in sendNewCode. It checks only that view.getNewPhone() is not empty, and its comment says format errors come back from the server through onFail. Take a user who types a wrong new number and taps the button. Today the label shows "*" plus the server message, and the button shows 59s, 58s and so on. isCanSendNew stays false for about 59 more seconds, so a tap on the corrected number does nothing. With the change, the same failure shows the same label. The button text goes back to "获取验证码" at once and isCanSendNew is true again, so the next tap sends a code to the corrected number. A successful request behaves exactly as now: 59s down to the reset.

The second gap is the success path of submit. It calls view.finish() and leaves any running countdown alone. For up to a minute, ticks keep calling view.setOldCountdown and view.setNewCountdown on a screen that is closing. They do nothing useful and keep the presenter busy for no reason. Ending both countdowns there belongs to the same feature, a countdown that can be ended early.

The two Runnables are copies of each other. They differ only in which flag they unlock and which view setter they call. Adding a stop path to both copies would double the new logic. So I am lifting the countdown into one abstract inner class, Countdown, which implements Runnable. It holds index = 60 and a stopped flag. It has start(), which posts itself on mHandler, and stop(). It has two abstract hooks: showText(String) and unlock(). Each send builds an anonymous subclass that routes showText to the right view setter and unlock to the right flag. Both buttons then share one body for tick, reset and stop, and the old per-method comment about 59s and the ticks moves onto the class, where it still holds.

How to stop a posted Runnable is the main choice. One option is removing it from mHandler's queue. The presenter only ever calls post and postDelayed on mHandler, and I would rather not rely on more of the base presenter's handler than it already uses. So the countdown stops itself. stop() sets stopped and runs the same ending as a normal countdown: stopped becomes true, unlock() is called, and "获取验证码" is shown, in the same order as today's index == 0 branch. run() returns at once when stopped is set. A tick that is still pending when stop() is called fires once, sees the flag and does nothing. It does not post again, so the chain dies. stop() returns early if the countdown has already ended, so stopping twice, or stopping after the natural end, does not unlock or reset the text a second time.

A new Countdown instance is made for every send, and this matters for restarts. The user taps, the request fails, stop() runs and the button unlocks. If the user taps again right away, a fresh instance is posted. The old instance's pending tick may fire after that. It sees its own stopped flag and returns, so it cannot double the ticking or write stale numbers over the new countdown. A single reused Runnable with a reset index would not give this for free.

The failure callback captures the countdown it belongs to in a final local and calls countdown.stop() on that, not on a field. The reason is a late failure. If an earlier request fails only after its countdown has run out and the user has sent again, stopping "whatever countdown is current" would wrongly end the new one. Stopping the captured instance is a no-op there, because it has already ended. The fields oldCountdown and newCountdown still hold the latest instance of each. They exist only so submit can end whatever is running. They start as null, since nothing may have been sent, so the helper that stops them, stopCountdowns(), checks each for null.

In submit's onSuccess, stopCountdowns() runs before view.finish(). Each stop resets its button text and unlocks its flag on a screen that is still open, and then the screen closes as before. The toast "更换成功" and model.upPhone(phone) keep their order after finish. Failures of submit itself do not touch the countdowns. Those errors concern the codes or the new number, and the code buttons' own requests may well have succeeded.

Threading deserves a check. run() executes on mHandler's thread, and stop() is called from the model's callbacks. The existing callbacks already call view methods directly, so they are probably delivered on the main thread, which is the handler's thread too. In that case stopped needs no extra synchronisation. It is the same assumption the current code makes when the Runnable writes isCanSendOld and sendOldCode reads it. The model could also fail synchronously, inside sendOldCode, before the first posted tick runs. Then stop() resets the text and unlocks first, and the first tick returns without showing anything. That is the intended result.

Some things stay as they are. The empty-phone check in sendOldCode still shows "*未获取到手机号" and returns before any countdown starts. sendNewCode still checks emptiness before locking. The flags still gate the clicks, and the field comment that each flag is false while its countdown runs is still true. I update the class header to say that a failed send ends its countdown early. I also rewrite the comment above the old-code request, which would otherwise claim that the countdown keeps running.

A test should pin down the following. A send whose request fails leaves the label with "*" plus the message, shows "获取验证码" on that button and lets an immediate second send start a new countdown. A tick that was pending from the stopped countdown does not change the button text afterwards. A successful send still counts 59s down to 1s and then resets after 59 more ticks. A failure arriving for a countdown that already ended leaves a newer running countdown untouched. A successful submit leaves both buttons reset before finish is called.

@@ -2,7 +2,8 @@
  * Mediates between the reset-phone screen and its model. getOldPhone has to succeed first because
  * it fills the phone field that sendOldCode and submit need. Until then, those two calls only show
  * a missing-phone error. Each code button starts its own countdown on mHandler, and a flag locks
- * the button until the countdown ends. submit checks the inputs in screen order, then sends server
+ * the button until the countdown ends; a failed send ends its countdown early, and a successful
+ * submit ends both before the screen closes. submit checks the inputs in screen order, then sends server
  * errors to the matching field label.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.resetPhone.presenter;
@@ -27,6 +28,11 @@
      */
     private boolean isCanSendOld = true;
     private boolean isCanSendNew = true;
+    /**
+     * The latest countdown of each button, null until the first send; used to end them on submit.
+     */
+    private Countdown oldCountdown;
+    private Countdown newCountdown;
 
 
     public ResetPhonePresenter(IResetPhoneView view) {
@@ -66,26 +72,23 @@
                 return;
             }
             isCanSendOld = false;
-            // The first run happens at once and shows 59s; each later run decrements once a
-            // second, so after 59 more ticks index reaches 0, the text resets and sending is
-            // allowed again.
-            mHandler.post(new Runnable() {
-                int index = 60;
-
-                @Override
-                public void run() {
-                    index--;
-                    if (index == 0) {
-                        isCanSendOld = true;
-                        view.setOldCountdown("获取验证码");
-                    } else {
-                        view.setOldCountdown(index + "s");
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            });
-            // The countdown starts before the request, and a failed request only shows the
-            // message; the countdown keeps running.
+            // A new countdown per send; the callback below keeps its own reference so a late
+            // failure can only stop the countdown it started.
+            final Countdown countdown = new Countdown() {
+                @Override
+                void showText(String text) {
+                    view.setOldCountdown(text);
+                }
+
+                @Override
+                void unlock() {
+                    isCanSendOld = true;
+                }
+            };
+            oldCountdown = countdown;
+            countdown.start();
+            // The countdown starts before the request. If the request fails, the message is
+            // shown and the countdown stops at once, so the user can send again right away.
             model.sendOldCode(phone, new ValueCallBack<String>() {
                 @Override
                 public void onSuccess(String code) {
@@ -95,6 +98,7 @@
                 @Override
                 public void onFail(String msg) {
                     view.showOldCodeToast("*" + msg);
+                    countdown.stop();
                 }
             });
         }
@@ -113,21 +117,21 @@
             }
 
             isCanSendNew = false;
-            mHandler.post(new Runnable() {
-                int index = 60;
-
-                @Override
-                public void run() {
-                    index--;
-                    if (index == 0) {
-                        isCanSendNew = true;
-                        view.setNewCountdown("获取验证码");
-                    } else {
-                        view.setNewCountdown(index + "s");
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            });
+            final Countdown countdown = new Countdown() {
+                @Override
+                void showText(String text) {
+                    view.setNewCountdown(text);
+                }
+
+                @Override
+                void unlock() {
+                    isCanSendNew = true;
+                }
+            };
+            newCountdown = countdown;
+            countdown.start();
+            // A rejected number, e.g. a wrong format, unlocks the button at once so the
+            // corrected number can be sent without waiting for the countdown.
             model.sendNewCode(view.getNewPhone(), new ValueCallBack<String>() {
                 @Override
                 public void onSuccess(String code) {
@@ -137,6 +141,7 @@
                 @Override
                 public void onFail(String msg) {
                     view.showNewPhoneToast("*" + msg);
+                    countdown.stop();
                 }
             });
         }
@@ -172,6 +177,7 @@
         model.submit(phone, view.getOldCode(),  view.getNewPhone(), view.getNewCode(), new ValueCallBack<String>() {
             @Override
             public void onSuccess(String phone) {
+                stopCountdowns();
                 view.finish();
                 view.showToast("更换成功");
                 model.upPhone(phone);
@@ -193,4 +199,65 @@
             }
         });
     }
+
+    /**
+     * Ends both countdowns, if any, before the screen closes, so no tick keeps writing to it.
+     */
+    private void stopCountdowns() {
+        if (oldCountdown != null) {
+            oldCountdown.stop();
+        }
+        if (newCountdown != null) {
+            newCountdown.stop();
+        }
+    }
+
+    /**
+     * The 60-second lock on one code button. The first run happens at once and shows 59s; each
+     * later run decrements once a second, so after 59 more ticks index reaches 0, the text resets
+     * and sending is allowed again. stop() ends it early the same way. A stopped countdown ignores
+     * any tick still pending on mHandler, so a fresh one can start straight after.
+     */
+    private abstract class Countdown implements Runnable {
+        private int index = 60;
+        private boolean stopped = false;
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        /**
+         * Unlocks the button and resets its text now; does nothing if already ended.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            end();
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            index--;
+            if (index == 0) {
+                end();
+            } else {
+                showText(index + "s");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+
+        private void end() {
+            stopped = true;
+            unlock();
+            showText("获取验证码");
+        }
+
+        abstract void showText(String text);
+
+        abstract void unlock();
+    }
 }
